The replication status line is meant to carry nine values separated by spaces, but a value that itself contains spaces, such as a descriptive state, spreads over several positions, and an empty one leaves a gap. Whoever reads the line by position then takes the wrong figure for every later value. Let callers opt in to a line where each value fills exactly one position: surrounding whitespace dropped, inner whitespace joined with an underscore, an empty value shown as 0. Unless asked for, the output must stay exactly as it is, and the diagnostic text must not change.

printResult concatenates nine getters with the separator between them and a newline at the end. Whatever a setter was given goes onto the line untouched, and the header comment says so: nothing is converted. That is fine for numbers, but the line is space-separated, so the format only holds together while no value contains a space. The method's own comment already concedes the weak spot, namely that such a value adds extra positions.

The damage is not confined to the value at fault. Position is the only thing that identifies a value on this line, since it carries no labels. If the first value turns into several words, everything after it moves to the right, and a reader that splits on spaces takes part of a sentence for the next status. Nothing fails loudly when that happens; the numbers are simply attributed to the wrong names.

Take slaveIoState set to "Waiting for master to send event" with the other eight left at "0". Today the result is "Waiting for master to send event 0 0 0 0 0 0 0 0" plus the newline, which splits into fourteen parts instead of nine. The value for slaveIoRunning, which belongs second, turns up seventh. With the new behaviour switched on, the line is "Waiting_for_master_to_send_event 0 0 0 0 0 0 0 0" plus the newline, and slaveIoRunning is second again.

An empty string breaks the line in the opposite direction. With slaveIoState set to "" and the rest at "0", the present line begins with a bare space followed by eight zeros. A reader that collapses runs of spaces sees eight parts and shifts everything left. With the option on, that value prints as "0", so the line becomes nine zeros, the same as a model nobody has filled in. I pick "0" because it is already what each of these fields starts with, so no new marker has to be learned.

The callers I know of set these values from a getString call wrapped around getValue, and the relay log space is divided by a number on the way, so most of what arrives today is probably numeric text. The setters accept any String, though, and names like SlaveSqlRunningState invite descriptive text. The model owns the line format, so it is the right place to guarantee the shape of the line rather than leaving each caller to clean its strings.

It has to be a choice and not a new default. Something downstream may already depend on the line exactly as it is written, including text with its spaces intact, and I have no grounds for altering that silently. So I add a boolean, fixedPositions, which starts as false, with a getter and setter in the same style as the other properties. While it is false, every value reaches the concatenation as the getter returned it, and the line is the same as before, character for character.

I considered letting callers choose a different separator instead. It looks attractive because separator is already a field, but it only moves the problem: any separator can occur inside free text, and every reader of the line would have to learn the new one. Quoting values has a similar cost, because a plain split on spaces would still cut through the quotes. Folding each value into one word keeps the existing way of reading the line working without any change on the reading side.

I also considered folding inside the setters. That would lose the text for good, make the getters return something other than what was set, and make the result depend on whether the option was switched on before or after the values were assigned. Doing it while the line is being built avoids all three. The getters keep returning the raw text, the option can be set at any moment before printResult is called, and toString, which reads the fields directly, continues to show the full wording for diagnostics.

The conversion sits in one private method, toPosition, and all nine values pass through it. I apply it to every value rather than only to the ones that look like text, since the setters all take a String and the promise is about the whole line. It trims first, then checks for emptiness, then replaces each run of whitespace with a single underscore. Trimming first matters: otherwise " Yes " would come out as "_Yes_", and a value made of blanks would become a lone underscore instead of "0". Tabs and line breaks inside a value are folded as well, which also prevents a stray newline from cutting the line in two.

A null value needs a deliberate decision. String concatenation prints it as the word null, which already occupies exactly one position, so the format is not at risk. Turning it into "0" would be worse than leaving it, because a missing lag figure would then read as no lag at all. I therefore let null through in both modes, and it prints as null just as it does now.

The folding is one-way: a value that already contains an underscore cannot be told apart from one that had a space there. For a status line that is acceptable, because the aim is a stable position and a readable word, and the raw text is still available from the getter. The comments need attention too. The header's claim that nothing is converted becomes true only by default, and the remark on printResult about extra positions now needs its exception.

Tests should pin the default first: nine zeros for a fresh model, and the spaced state passing through unchanged in its fourteen parts. With the option on, they should cover the same state yielding nine parts, "" and a blank-only value yielding "0", a tab or a double space inside a value becoming one underscore, and null still printing as null. One more should check that the getter and toString keep the original text after printResult has run, and that the relay log space still comes fifth.

@@ -1,10 +1,14 @@
 /*
  * Holds nine replication status values as strings, each defaulting to "0", and renders them as one
  * space-separated line ending in a newline. Callers set the values through the setters and then
- * call printResult. Nothing is converted, so text and numbers pass through exactly as given.
+ * call printResult. By default nothing is converted, so text and numbers pass through exactly as
+ * given. With fixed positions switched on, printResult folds each value into a single word, so that
+ * the line keeps its nine positions whatever the values contain.
  * toString labels the same nine values by name for diagnostics.
  */
 package com.dorrerio.monitoring.db.mysql;
+
+import java.util.regex.Pattern;
 
 public class MySQLReplicationModel implements MySQLModel {
     private String slaveIoState = "0";
@@ -20,6 +24,17 @@
     private String RelayLogSpace = "0";
     private String SlaveSqlRunningState = "0";
     private String MasterRetryCount = "0";
+    /**
+     * Used only with fixed positions: each run of whitespace inside a value becomes one
+     * WORD_JOINER, and a value with nothing in it is shown as EMPTY_VALUE.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final String WORD_JOINER = "_";
+    private static final String EMPTY_VALUE = "0";
+    /**
+     * Off by default, so that printResult passes the values through untouched.
+     */
+    private boolean fixedPositions = false;
     
     public String getSqlDaley() {
       return sqlDaley;
@@ -101,28 +116,59 @@
     public void setSecondBehindMaster(String secondBehindMaster) {
         this.secondBehindMaster = secondBehindMaster;
     }
+
+    public boolean isFixedPositions() {
+        return fixedPositions;
+    }
+
+    /**
+     * Chooses whether printResult keeps every value to exactly one position on the line. Turn this
+     * on when the line is read by position and a value may be descriptive text or empty. Only the
+     * printed line is affected: the getters and toString keep the values as they were set, so this
+     * may be called before or after the other setters.
+     */
+    public void setFixedPositions(boolean fixedPositions) {
+        this.fixedPositions = fixedPositions;
+    }
     
 
   /**
    * Emits RelayLogSpace fifth, ahead of sqlDaley and sqlRemainingDelay, even though it is declared
    * after them. With the defaults the result is nine zeros separated by spaces. A value containing
-   * spaces adds extra positions to the line.
+   * spaces adds extra positions to the line, unless fixed positions are switched on, in which case
+   * each value fills exactly one.
    */
   @Override
   public String printResult() {
-    return getSlaveIoState() + (separator) +
-        getSlaveIoRunning() + (separator) +
-        getSlaveSqlRunning() + (separator) +
-        getSecondBehindMaster() + (separator)  +
-        getRelayLogSpace() + (separator)  +
-        getSqlDaley() + (separator)  +
-        getSqlRemainingDelay() + (separator)  +
-        getSlaveSqlRunningState() + (separator)  +
-        getMasterRetryCount() +  "\n";
+    return toPosition(getSlaveIoState()) + (separator) +
+        toPosition(getSlaveIoRunning()) + (separator) +
+        toPosition(getSlaveSqlRunning()) + (separator) +
+        toPosition(getSecondBehindMaster()) + (separator)  +
+        toPosition(getRelayLogSpace()) + (separator)  +
+        toPosition(getSqlDaley()) + (separator)  +
+        toPosition(getSqlRemainingDelay()) + (separator)  +
+        toPosition(getSlaveSqlRunningState()) + (separator)  +
+        toPosition(getMasterRetryCount()) +  "\n";
  
   }
 
   
+  /**
+   * Returns a value the way printResult places it on the line. Without fixed positions that is the
+   * value itself. A null is left alone in either case: it prints as the single word null, and
+   * showing it as a zero would hide that the value is missing.
+   */
+  private String toPosition(String value) {
+    if (!fixedPositions || value == null) {
+      return value;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return EMPTY_VALUE;
+    }
+    return WHITESPACE.matcher(trimmed).replaceAll(WORD_JOINER);
+  }
+
   @Override
   public String toString() {
     return "MySQLReplicationModel [slaveIoState=" + slaveIoState + ", slaveIoRunning=" + slaveIoRunning
